Downloads can never replace a file that is already at the destination. A new numbered name such as a-1.txt is always picked. Callers that refresh a local copy end up with a growing pile of duplicates. Add an opt-in way to write over the existing file. The default stays as it is.

Today doGet sends the request and then builds a File from destPath. While that file exists, it rebuilds the name from destPath with a "-N" suffix placed before the extension. If /d/a.txt exists, the download lands in /d/a-1.txt. If that exists too, it lands in /d/a-2.txt. No caller can ask for the first name to be reused. A caller that re-downloads a file it already keeps, and that passes an ETag to get a 304 when nothing changed, still gets a fresh copy beside the old one whenever the server sends new data.

I want an instance-level switch with a setter, next to setSupportExternalAuth. That matches how this class already takes options. Another doGet overload would add to the two that already exist, and every caller would have to change its call. The switch defaults to false, so the commands that build a Webdav and call it behave exactly as before.

The naming loop only needs a guard. I work out once, before the loop, whether overwriting applies: the switch is on and destPath is a regular file (File.isFile). The loop runs only when that is false. If destPath names an existing directory, it still gets a numbered name, because writing over a directory cannot work. With the switch on, /d/a.txt present gives /d/a.txt, where today it gives /d/a-1.txt. A directory at /d/x still gives /d/x-1.

One edge needs stating. The cancel and I/O error paths delete the target file when it exists. With overwriting on, that target is the user's old copy, so a failed or cancelled download removes it. I document this on the setter instead of changing the failure handling. The 304 branch writes nothing, so it leaves the existing file alone.

The method's opening comment says the download goes into a new local file, and the naming comment says it picks a name that does not exist. Both need rewording. Tests should cover four cases: an existing file is reused with the switch on, the numbered name still appears with it off, an existing directory still gets a suffix, and a 304 leaves the existing file untouched.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * When true, doGet writes over an existing regular file at the destination path instead of
+     * picking a numbered name beside it; a failed or cancelled download then removes that file.
+     * Off by default.
+     */
+    private boolean mOverwriteExistingDownloads = false;
+
+    public void setOverwriteExistingDownloads(boolean overwriteExistingDownloads) {
+        this.mOverwriteExistingDownloads = overwriteExistingDownloads;
+    }
+
+    /**
      * Registry used when the caller passes none. The third Scheme argument is the default port
      * used when a URL names none. Which https socket factory is registered depends on
      * Common.needVerifyCertificate for the app context.
@@ -370,7 +381,8 @@
     public String doGet(String url, String destPath, long chunkSize,
             TransferCancelar transferCancelar, String last_modify) throws WebdavException, IOException,
             IllegalStateException, CancelException {
-        // Downloads url into a new local file named after destPath. A 304 reply writes nothing and
+        // Downloads url into a new local file named after destPath, or into destPath itself when
+        // overwriting is on and it is a regular file. A 304 reply writes nothing and
         // returns an empty string, and cancel also ends with an empty string. An I/O error deletes
         // the partial file and is rethrown.
         HttpGet get = new HttpGet(generateURL(url));
@@ -383,13 +395,15 @@
         // The request is sent before the local name is chosen. The loop below only builds a File
         // object, so nothing is created on disk unless the body is written.
         HttpResponse response = executeWrapper(get, true);
-        // pick a destination name that does not exist yet
+        // pick a destination name that does not exist yet, unless overwriting is on and the
+        // destination is a regular file, which is then written over
         File file = new File(destPath);
+        boolean overwrite = mOverwriteExistingDownloads && file.isFile();
         int fileindex = 1;
         // Each try rebuilds from destPath. With /d/a.txt and /d/a-1.txt both present, the names
         // tried are /d/a-1.txt and then /d/a-2.txt. A dot counts as the start of an extension only
         // after the last separator, so /d.x/f becomes /d.x/f-1.
-        while (file.exists()) {
+        while (!overwrite && file.exists()) {
             String tempDestPath = destPath;
             String subfix = "-" + String.valueOf(fileindex++);
             int pos;
